Starting an effect does avoidable work on every call: the same video file name is assembled twice, and a complete data source is built even when there is no controller to play it. Starts should cost only what playback needs, because effects may be triggered often, with playback itself unchanged.

startPlay is the method that runs once per effect, so it is the path where repeated small costs add up. Today it always creates a DataSource, fills in the base directory, loop flag and both orientation paths, and only then reaches `mPlayerController?.start(config)`. The null check comes last, so when the controller is null the whole object is built and dropped. The expression `fileName + ".mp4"` also appears once for portrait and once for landscape, which makes two equal strings on each call.

I read mPlayerController into a local at the top and return if it is null, then build the name once and pass it to both setPortraitPath and setLandscapePath. I considered keeping a DataSource between calls and reusing it when the arguments match. However, the controller may hold on to or read the object after start returns, and that would have to be checked first. A fresh DataSource per real start avoids that question, and sharing a String is safe because strings are immutable. The saving per call is small, but it costs no extra state.

With fileName "car12" and a live controller, the present lines concatenate "car12.mp4" twice and start the controller with both paths set to it. The new lines concatenate it once and start the controller with the same base directory, loop flag, paths and type. With the same fileName after release, the present lines still build the DataSource and two strings before the safe call skips start, whereas the new lines return before any of that. The caller sees nothing happen in either case.

The loop flag is still read while the data source is being built, so a setLoop call made before startPlay takes effect as it does now. The header comment describes that moment and the behaviour after release, so it should also mention the early return. A test should pin down that both orientations receive "car12.mp4" with the given type, and that startPlay after release returns quietly.

@@ -2,8 +2,9 @@
  * Wraps an alpha-channel video controller behind IVideoEffectPlayer so effect videos play inside
  * the given container. initPlayer must run first: it builds a GL texture view configuration,
  * creates an ExoMediaPlayer, wires the listener and attaches the view. The loop flag is only read
- * when startPlay builds the data source. After release, both handles are null, so later calls do
- * nothing.
+ * when startPlay builds the data source, which it does only while a controller exists. After
+ * release, both handles are null, so later calls do nothing, and startPlay returns before it
+ * builds a data source.
  */
 package com.tencent.qgame.animplayer
 
@@ -69,14 +70,17 @@
     }
 
     override fun startPlay(filePath: String, fileName: String, type: Int) {
+        // Without a controller nothing can play, so return before building the data source.
+        val controller = mPlayerController ?: return
         // Portrait and landscape use the same file, for example fileName "car12" gives "car12.mp4"
-        // under filePath.
+        // under filePath, so the name is built once and passed for both.
+        val videoFileName = fileName + ".mp4"
         val config = DataSource()
             .setBaseDir(filePath)
             .setLooping(isLoop)
-            .setPortraitPath(fileName + ".mp4", type)
-            .setLandscapePath(fileName + ".mp4", type)
-        mPlayerController?.start(config)
+            .setPortraitPath(videoFileName, type)
+            .setLandscapePath(videoFileName, type)
+        controller.start(config)
     }
 
     override fun release() {
